The flags that come back with a full server reply are awkward to check. Whether the server asks for a captcha, fast registration or SMS confirmation arrives as an int in some fields and as text in another, and the payment link may be missing or blank. Every caller has to know each field's type and default and test it in its own way. The reply should answer these yes-or-no questions itself, the same way for each flag. The raw values must stay readable exactly as today so existing callers keep working.

Today the reply class holds three flag-like values read straight from the JSON: mCaptcha from the captcha key as an int, isRegisterFast from is_register_fast as an int, and isConfirmSms from is_confirm_sms as a String. The comment on isRegisterFast already points out the trouble. The int reads 0 when the key is absent, the String reads null, and so callers check the two differently. The only access is through getCaptcha, getIsRegisterFast and getIsConfirmSms, which hand back the raw value and leave the meaning to whoever calls them.

The payment link has the same shape of problem. getVtPayUrl returns whatever vtPayUrl holds, which may be null, empty or only spaces. The payment callback guards against this with StringUtils.isBlank before it passes the link on. That check is correct, but it is the caller's job today, and any other place that looks at the link has to repeat it.

What I want is one question per flag that the reply answers itself: does the server want a captcha, is this a fast registration, is SMS confirmation required, and is there a usable payment link. These all belong to this class because only it knows how each key is typed on the wire. Another layer that interprets the raw getters would still need to know that one flag is an int and another is text.

For the two int flags the rule is simple. isCaptchaRequired answers mCaptcha != 0 and isRegisterFastEnabled answers isRegisterFast != 0. Because Gson leaves an absent int at 0, a missing key reads as false, the same as an explicit 0. Any non-zero value, negative ones included, reads as set. I do not want to guess that only 1 is meaningful.

The text flag needs more care, because text can carry more spellings than an int. I add one private static helper, readFlag, and isSmsConfirmationRequired delegates to it. The helper treats null and text that trims to empty as not set. It reads "true" and "false" ignoring case. It parses anything else as a whole number with Long.parseLong and calls it set when the number is not zero. Text that is none of these counts as not set. This mirrors the int rule, where zero means off, so the three flags behave alike from the caller's side, and an unexpected value never turns a requirement on by accident. The raw string is still available through getIsConfirmSms for any caller that needs to tell these cases apart.

hasVtPayUrl answers whether vtPayUrl is non-null and still non-empty after trim. That is close to the isBlank test the payment callback uses. The one difference is that String.trim strips characters up to U+0020, not every Unicode space. For a link that gap does not matter, and I leave the callback's own check alone in any case.

I considered changing the field types instead, for example making isConfirmSms an int or a Boolean so it matches the others. That would change what getIsConfirmSms returns, and the full-response callback passes that String straight to its onSuccess. It would also tie Gson to one JSON representation and break as soon as the server sends text that does not parse. Keeping the fields and getters exactly as they are and adding readers next to them is the compatible route. Every existing call keeps getting the same value.

A couple of worked values make the difference concrete. Take a reply whose is_confirm_sms is "1". Today getIsConfirmSms returns "1" and the caller must decide what that means. With the new reader, isSmsConfirmationRequired returns true and getIsConfirmSms still returns "1". Now take a reply with no is_confirm_sms and no is_register_fast at all. Today getIsConfirmSms gives null and getIsRegisterFast gives 0, two different "off" values. Afterwards isSmsConfirmationRequired and isRegisterFastEnabled both return false, while the raw getters still return null and 0. A viettelpay_url of "   " gives "   " from getVtPayUrl, as now, and false from hasVtPayUrl.

There are edge cases to keep in mind. " TRUE " trims and matches ignoring case, so it reads as set. "0" and "00" parse to zero and read as not set. "+1" and "-1" parse and read as set. A number too long for a long throws NumberFormatException inside the helper, which catches it and reports not set. The helper throws nothing outward. The setters stay as they are, so a value stored through setIsConfirmSms or setCaptcha is seen by the new readers at once, because they read the fields directly rather than keep any copy.

Besides the new methods, some comments need updating. The header comment should say that the flags can be read as booleans. The captcha field gets a short note on what non-zero means. The comment on isRegisterFast ends with "Callers therefore check the two differently", and that stops being the whole story. It should now say that the boolean readers give one check for both, while the raw getters keep their old behaviour. Nothing in the serialized form changes: no field, key or annotation is touched, so Gson reads and writes the same JSON and Serializable sees the same fields.

A test should pin down the reader table rather than any one call site. For isConfirmSms it should cover null, "", "  ", "0", "1", "2", "-1", "true", "False", "yes" and a number past the range of a long, expecting false, false, false, false, true, true, true, true, false, false and false. For the ints it should show that 0 gives false and 1 and -1 give true. For the link it should cover null, empty, spaces only and a real address. It should also check that getIsConfirmSms, getIsRegisterFast, getCaptcha and getVtPayUrl return the untouched raw values in each case.

@@ -2,6 +2,9 @@
  * Wraps a server reply with a payload of type DTO under the data key only, plus content, number,
  * captcha and three more fields read from their own keys. Unlike ResponseDTO it has no error code
  * and no streams fallback, so getResult returns exactly what data held or what setResult stored.
+ * The captcha, fast registration and SMS confirmation flags can also be read as booleans, and
+ * hasVtPayUrl tells whether a usable payment link came back, so callers need not know how each
+ * key is typed on the wire.
  */
 package com.jalrolix.xemphim.network.dto;
 
@@ -31,6 +34,9 @@
     private String message;
     private String responseCode;
 
+    /**
+     * Non-zero when the server asks for a captcha; 0 when it does not or the key is absent.
+     */
     @SerializedName("captcha")
     private int mCaptcha;
 
@@ -39,7 +45,8 @@
 
     /**
      * isRegisterFast is an int and reads 0 when absent, while isConfirmSms is a String and reads
-     * null. Callers therefore check the two differently.
+     * null. The raw getters keep that difference, while isRegisterFastEnabled and
+     * isSmsConfirmationRequired give callers one boolean check for both.
      */
     @SerializedName("is_register_fast")
     private int isRegisterFast;
@@ -51,6 +58,13 @@
         return mCaptcha;
     }
 
+    /**
+     * True when captcha holds any value other than 0. An absent key reads as 0 and so as false.
+     */
+    public boolean isCaptchaRequired() {
+        return mCaptcha != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -59,8 +73,24 @@
         return isConfirmSms;
     }
 
+    /**
+     * True when is_confirm_sms reads as a set flag, following the rules of readFlag. A missing,
+     * blank or unrecognised value reads as false; getIsConfirmSms still returns the raw text.
+     */
+    public boolean isSmsConfirmationRequired() {
+        return readFlag(isConfirmSms);
+    }
+
     public int getIsRegisterFast() {
         return isRegisterFast;
+    }
+
+    /**
+     * True when is_register_fast holds any value other than 0. An absent key reads as 0 and so as
+     * false.
+     */
+    public boolean isRegisterFastEnabled() {
+        return isRegisterFast != 0;
     }
 
     public String getMessage() {
@@ -81,6 +111,13 @@
 
     public String getVtPayUrl() {
         return vtPayUrl;
+    }
+
+    /**
+     * True when viettelpay_url holds text that is not empty after trimming.
+     */
+    public boolean hasVtPayUrl() {
+        return vtPayUrl != null && !vtPayUrl.trim().isEmpty();
     }
 
     public void setCaptcha(int captcha) {
@@ -118,4 +155,30 @@
     public void setVtPayUrl(String vtPayUrl) {
         this.vtPayUrl = vtPayUrl;
     }
+
+    /**
+     * Reads a flag sent as text. Null or blank text is not set. true and false are read ignoring
+     * case. A whole number is set when it is not zero. Any other text, including a number too large
+     * for a long, is not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
